The shared d41 that this supplier builds for types outside 0 to 7 always starts from one fixed set of estimates. Key 0 gets 1,000,000, and keys 2, 3, 4, 5, 7, 9 and 10 get the unset marker. A caller that knows better starting values, for example for its own deployment, cannot supply them and has to accept the built-in table. I want a way to construct the factory with per-key starting estimates that replace or add to the built-in ones when the shared instance is first created. Existing callers and their results must not change.

Today the default branch of get() builds the process-wide d41 under the d41 class lock. It fills a HashMap created with capacity 8. It puts 1000000L under key 0 and the value -9223372036854775807L under keys 2, 3, 4, 5, 10, 9 and 7, then passes that map, with the application context, to the d41 constructor and stores the result in d41.v. Every value is a literal inside get(), and the factory has only two fields, type and context. No caller can influence the starting estimates in any way.

That is the gap. The table is reasonable as a default, but it is the only option. Anyone who wants a different figure for key 0, or a real value where the unset marker sits now, has no way to ask for it. The natural fix is to let the factory carry optional overrides and lay them over the built-in table at the one place where the table is built.

I add a second constructor that takes a Map<Integer, Long> next to the context and type. The existing two-argument constructor delegates to it with null, so every current caller gets exactly what it gets today. A null or empty map becomes Collections.emptyMap(). A non-empty map is copied into a fresh HashMap and wrapped as unmodifiable, so later changes to the caller's map cannot reach into the factory. The copy goes into a new private final field. Keeping the field private and exposing it only through a read-only getter keeps the public surface small. The public type and context fields stay as they are.

I also considered building the whole table from the caller instead, letting the caller pass a complete map in place of the built-in one. That would push the knowledge of which keys carry the unset marker onto every caller, and a caller that forgot key 0 would silently lose the 1,000,000 default. Overlaying with putAll after the built-in puts is simpler. Keys in the overrides win, keys not mentioned keep their built-in values, and new keys are simply added. The HashMap capacity becomes 8 plus the override count, one slot per possible entry, though with the default load factor of 0.75 it still resizes. A HashMap grows anyway, so this is only tidiness.

Validation stays narrow. Null keys or values are rejected with an IllegalArgumentException at construction time. A null Long in the map handed to d41 would probably fail much later, at an unboxing site far from the cause, so failing in the constructor is kinder. I deliberately do not reject negative values, because the built-in table itself uses Long.MIN_VALUE + 1 as its unset marker. A caller may legitimately want to mark a key as unset, or to leave key 0 unset.

The singleton semantics need care. The default branch only builds the map when d41.v is null, and the existing comment says concurrent first callers share one instance. So overrides take effect only for the call that actually creates the instance. Once d41.v exists, any factory, with or without overrides, gets that instance back unchanged. I do not try to rebuild or mutate the existing d41. That would change what other holders of the shared object see, and it goes against the point of a process-wide instance. Instead the comment by the lock states that only the creating call's overrides count, and the file header and the constructor's javadoc say so as well.

Types 0 to 7 never reach the default branch, so overrides passed with those types are simply never consulted. I considered throwing in that case. But the type byte is the only selector and some callers may build factories generically with a shared overrides map, so ignoring them is the less surprising choice. I document that in the header.

Consider two examples with a fresh process where d41.v is null and type is 8. With the two-argument constructor, the current lines build a map with 0 → 1000000 and 2, 3, 4, 5, 7, 9, 10 → -9223372036854775807. The new lines build exactly the same map, because the overrides are empty and putAll adds nothing. With the three-argument constructor and overrides {0 → 2000000, 2 → 500000}, the new lines build a map with 0 → 2000000, 2 → 500000, and 3, 4, 5, 7, 9, 10 still at -9223372036854775807. That map goes into the d41 constructor. If a second factory with overrides {0 → 3000000} then calls get(), d41.v is already set, so it returns the same instance, still built with 2000000 under key 0.

The comments that this work touches need attention. The header's description of the default type stays true but gains a sentence about overrides. The "Long.MIN_VALUE + 1 serves as the unset marker" comment describes the built-in puts, which remain unchanged, so it stays, and the new comment above putAll explains that overrides can replace those values. The comment about the class lock gains the first-caller-wins note.

For imports, the change needs java.util.Map and java.util.Collections alongside the existing HashMap import. Nothing else from outside the file is called beyond what is already in use.

A test should pin down several things. The two-argument constructor yields an empty override map from the getter. A map with a null key or value throws from the constructor. Mutating the caller's map after construction does not change what the getter returns. The getter's map rejects modification. For the default branch, a test that resets d41.v first should confirm that the estimates handed to d41 contain the override for key 0 and the unset marker for untouched keys, if d41 exposes them, which still has to be checked. A second get() from a factory with different overrides must return the identical instance.

@@ -2,20 +2,41 @@
  * Supplier that builds one of several media-pipeline objects from a Context, chosen by the type
  * byte. Types 0 to 7 return a newly built object on each call. Any other type returns a single
  * process-wide d41, created on first use.
+ *
+ * A factory may carry initial estimate overrides. They are laid over the built-in estimates only
+ * by the call that creates the shared d41; types 0 to 7 ignore them, and once the d41 exists they
+ * have no effect.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceFactory implements ck5 {
     public final byte type;
     public final Context context;
+    // Estimates laid over the built-in ones when this factory creates the shared d41; empty when
+    // none were given.
+    private final Map<Integer, Long> estimateOverrides;
 
     public ServiceFactory(Context context, byte type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates a factory whose first creation of the shared d41 uses the given estimates in place
+     * of the built-in ones for the same keys. Keys not in the map keep their built-in values.
+     * A null map means no overrides. The map is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the map holds a null key or a null value
+     */
+    public ServiceFactory(Context context, byte type, Map<Integer, Long> estimateOverrides) {
         this.type = type;
         this.context = context;
+        this.estimateOverrides = copyOverrides(estimateOverrides);
     }
 
     @Override
@@ -73,7 +94,7 @@
                 hl4 defaults = d41.p;
                 d41 bandwidthMeter;
                 // Creation happens under the d41 class lock, so concurrent first callers share one
-                // instance stored in d41.v.
+                // instance stored in d41.v. Only the creating call's overrides take effect.
                 synchronized (d41.class) {
                     bandwidthMeter = d41.v;
                     if (bandwidthMeter == null) {
@@ -83,7 +104,8 @@
                         // A null context yields a null application context instead of failing
                         // here.
                         Context appContext = context == null ? null : context.getApplicationContext();
-                        HashMap<Integer, Long> estimates = new HashMap<Integer, Long>(8);
+                        HashMap<Integer, Long> estimates =
+                                new HashMap<Integer, Long>(8 + estimateOverrides.size());
                         estimates.put(0, 1000000L);
                         estimates.put(2, unset);
                         estimates.put(3, unset);
@@ -92,6 +114,8 @@
                         estimates.put(10, unset);
                         estimates.put(9, unset);
                         estimates.put(7, unset);
+                        // Overrides replace built-in values for their keys and may add new keys.
+                        estimates.putAll(estimateOverrides);
                         bandwidthMeter = new d41(appContext, estimates);
                         d41.v = bandwidthMeter;
                     }
@@ -100,4 +124,24 @@
             }
         }
     }
+
+    /** Returns the estimate overrides this factory applies; empty when none were given. */
+    public Map<Integer, Long> getEstimateOverrides() {
+        return estimateOverrides;
+    }
+
+    private static Map<Integer, Long> copyOverrides(Map<Integer, Long> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        HashMap<Integer, Long> copy = new HashMap<Integer, Long>(overrides.size());
+        for (Map.Entry<Integer, Long> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Estimate overrides must not hold null keys or values");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
